The in-game browser tests check the URL encoding of player ids only for one space in the anonymous id. Nothing covers ids holding characters that mean something inside a query string, such as "&", "=", "+", "?" or non-ASCII letters. Such an id must stay inside its own value and never add or override a page parameter like the language or page type. The tests should pin this down. They should also confirm that ids passed through the setters really appear on the pages. The service address property must not outlive a failing test either.

The first test sets `InGameBrowser.anonymousId` to "a 1" and expects "anonid=a%201". That proves a space gets escaped, but a space is the mildest case. The ids come from outside the game: an anonymous id, a Facebook id and a Google id. The page address is assembled as a query string with `&lg=`, `&t=` and the id parameters. An id containing "&lg=XX" left unescaped would give the page a second language parameter. An "=" or "+" would be misread by whatever parses the query on the service side. Nothing in the current tests would notice if the encoding covered spaces but not these characters.

The expected value "%20" rather than "+" suggests the ids go through an encoder that escapes spaces as percent sequences. If so, it also escapes "&" as %26, "=" as %3D, "+" as %2B, "?" as %3F, and encodes non-ASCII text as UTF-8 bytes, so "é" becomes %C3%A9. Those are the values I write into the new expectation. They are what any standard percent-encoding of query values gives, so they describe the wanted outcome rather than a quirk of one implementation.

I add a new test rather than widening the existing ids. The existing test reads well as a plain walk through every page type. Mixing hostile ids into it would blur what each assertion is about. The new test sets anonymousId to "a&lg=XX", facebookId to "f=2" and googleId to "g+3?\u00e9". I write the accented letter as a Unicode escape so the source stays ASCII. The expected tail is "&anonid=a%26lg%3DXX&fbid=f%3D2&gid=g%2B3%3F%C3%A9". It opens two pages. One is news with language 0, expected to end "&lg=EN&t=news" plus the ids. The other is customer care with a ban type, language 1 and type 7, expected to end "&lg=FR&t=customercare" plus the ids plus "&bantype=7". The second page shows that the parameter after the ids still lands intact after an escaped id.

The end check alone is not quite enough. Suppose the "&" in "a&lg=XX" were emitted raw. The URL would then hold "&anonid=a&lg%3DXX..." or, worse, "&anonid=a&lg=XX...". The endsWith check would fail in those cases, but a partly broken encoder could in principle still match the tail by accident. A direct statement is clearer: the page has exactly one "&lg=" and exactly one "&t=". I put that into `assertPage`, so every page passed to it in every test is held to it, not only the hostile one. For the existing pages this costs nothing. Take "&lg=FR&t=customercare&anonid=a%201&fbid=f2&gid=g3": it contains each marker once today and will still pass. To count occurrences I add a small `count` helper that walks `indexOf` from just past each match. The standard library has no one-call substring count, and a regex split would trip over nothing here but reads worse.

The second test checks that `sSetAnonymousID`, `sSetFacebookID` and `sSetGoogleID` write the shared preferences and the static fields. Its name promises that the ids "go to the browser", yet it never opens a page. I extend it. It sets the service property, clears the activities started by the launch, calls `sShowForum(0)`, and expects the page to end in "&lg=EN&t=forum&anonid=anon&fbid=fb&gid=google". This closes the loop from setter to address without assuming anything about how the fields are read beyond what the first test already relies on.

Both tests now set the "ingamebrowser.service" property. Today the first test clears it only on its last line. If any assertion before that line fails, the property stays set for whichever test runs next, in the same JVM. I move the clearing into an `@After` method, which JUnit runs whether or not the test passed, and drop the trailing call. That needs the `org.junit.After` import.

I considered also resetting the three static id fields to null in that method. I leave them alone. Each test that depends on them sets them first. Nulling them could make the browser code fail where it would not otherwise run with null ids, and this change is not about that behaviour.

A few details I check. `assertEquals(String, long, long)` accepts the int from `count` by widening, so no cast is needed. The url string is the assertion message, so a failure shows the full address. In the hostile test the anonymous id contains the letters "lg", but only as "%26lg%3D". The literal "&lg=" therefore still occurs once if the encoding is right, and twice if the "&" and "=" leak through raw. That is exactly the failure the count is meant to catch. The placeholder regex in `assertPage` is unaffected, because none of the new id values spell a placeholder name.

What the tests now pin down is this. Reserved and non-ASCII characters in any of the three ids are percent-encoded. They can neither add a language or page-type parameter nor split the id value. Parameters following the ids, like the ban type, survive. Every page checked through `assertPage` carries one language and one page type. Ids set through the JNI setters appear on an opened page. No test leaves the service property behind, even on failure.

@@ -18,6 +18,7 @@
 
 import com.solsatra.glf.GL2JNIActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,13 @@
 public class InGameBrowserTest {
 
     private static final String SERVICE = "http://127.0.0.1:8080/redir/";
+
+    // Runs even when a check fails, so that the service address set by one test never reaches the
+    // next.
+    @After
+    public void forgetService() {
+        System.clearProperty("ingamebrowser.service");
+    }
 
     @Test
     public void eachCallOpensItsAddressInTheBrowser() {
@@ -60,7 +68,25 @@
         // The browser's content holds the WebView as its first child.
         WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1:8080/help", shadowOf(page).getLastLoadedUrl());
-        System.clearProperty("ingamebrowser.service");
+    }
+
+    @Test
+    public void reservedCharactersInIdsStayInsideTheirValues() {
+        GameActivity game = GameStart.launch().get();
+        shadowOf(game).clearNextStartedActivities();
+        System.setProperty("ingamebrowser.service", SERVICE);
+        // Each id holds a character that would otherwise end its value, start a new parameter or
+        // change its meaning, and the last one holds a non-ASCII letter.
+        InGameBrowser.anonymousId = "a&lg=XX";
+        InGameBrowser.facebookId = "f=2";
+        InGameBrowser.googleId = "g+3?\u00e9";
+        String ids = "&anonid=a%26lg%3DXX&fbid=f%3D2&gid=g%2B3%3F%C3%A9";
+
+        GL2JNIActivity.sShowNews(0);
+        assertPage(opened(game), "&lg=EN&t=news" + ids);
+        // A parameter after the ids must survive the escaped values.
+        GL2JNIActivity.sShowCustomerCareWithBANType(1, 7);
+        assertPage(opened(game), "&lg=FR&t=customercare" + ids + "&bantype=7");
     }
 
     @Test
@@ -78,6 +104,12 @@
         assertEquals("anon", InGameBrowser.anonymousId);
         assertEquals("fb", InGameBrowser.facebookId);
         assertEquals("google", InGameBrowser.googleId);
+
+        // The saved ids are the ones a page then carries.
+        System.setProperty("ingamebrowser.service", SERVICE);
+        shadowOf(game).clearNextStartedActivities();
+        GL2JNIActivity.sShowForum(0);
+        assertPage(opened(game), "&lg=EN&t=forum&anonid=anon&fbid=fb&gid=google");
     }
 
     private static String opened(GameActivity game) {
@@ -92,5 +124,16 @@
         assertTrue(url, url.endsWith(end));
         // No placeholder name may remain as a parameter value followed by another parameter.
         assertTrue(url, !url.matches(".*=(COUNTRY|DEVICE|FIRMWARE|UDID|HDIDFV|ANDROID_ID)&.*"));
+        // No id may bring in a second language or page type.
+        assertEquals(url, 1, count(url, "&lg="));
+        assertEquals(url, 1, count(url, "&t="));
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
